The About tab's saved pushes are only checked within one fragment and one switch-off. Three things a user relies on are never checked. Turning notifications back on should list the kept pushes again, without the one sent while they were off. A rebuilt About tab should list the saved pushes from storage, newest first. Deleting the only saved push should leave both the list and the saved file empty. The tests should cover these cases so a regression in how saved pushes are reloaded or removed is caught.

The push test drives the About tab through a whole sequence. It switches notifications on and sends two pushes more than a second apart. It reads the list back as four texts, newest first. It deletes row 0 and checks that one saved entry remains. Then it switches notifications off and checks that the shown list is empty while the saved file still holds one entry. Finally it sends "Not kept" and checks that the saved count stays at 1. The test ends there, with notifications off.

That leaves the reverse direction untested. The comment in the test says that turning notifications off keeps the saved entry. The whole point of keeping it is that it comes back when notifications are on again. Nothing asserts that. A NotiAdapter that cleared its rows on switch-off and never reloaded them would still pass the current test. So would one that, on switch-on, showed the dropped "Not kept" push.

The second gap is about where the rows come from. Every list the test reads belongs to the same About fragment that received the broadcasts. The rows could be held in memory only and never read back from the saved preferences file. The notifications-switch test already uses the fact that switching to tab 0 and back builds a new About fragment. It uses that to show the checkbox state is read from preferences. The same move shows whether the list itself is rebuilt from the saved file. That is what a user sees after leaving the tab and returning.

The third gap is the empty case. The only delete in the file removes one row of two. It does not show that removing the last saved push leaves an adapter with no rows and an empty preferences file. A bug that keeps a stray entry would show up exactly there, for example when the adapter assumes at least one entry remains.

The existing test already ends with notifications off, a known saved state and known row texts. So the reverse direction belongs at its end, not in a separate test. After the "Not kept" push, one more performClick on the checkbox turns notifications on. The list should then read exactly rows.get(2) and rows.get(3). Those are the time and alert of the earlier push, "Band says \"hi\"". That is the same pair the test asserts right after the delete. This pins two things at once: the kept push comes back, and the dropped one does not appear.

The rebuilt-tab case and the empty case each get their own test. Both are offline like the push test and use the same building blocks. Host.offline, Host.launch, Host.select with index 2, the push helper and NotiAdapter.PREF_SAVED all appear in the file already.

For the rebuilt tab, the test sends "First" and then "Second", sleeping 1100 ms between them. The existing comment explains the sleep: the pushes need different saved keys. Then it selects tab 0 and tab 2 again and reads the list from the new About view. It expects four texts with "Second" at index 1 and "First" at index 3, mirroring the newest-first assertion of the existing test. It also asserts that the rebuilt checkbox is checked. That probably holds offline as well as online, because the preference is written on click regardless of the server. It also makes clear that the list is shown because notifications are on, not by accident.

For the empty case, a single "Only one" push should show as two texts. Deleting row 0 with the same getView and buttonDelete path the existing test uses should leave getCount at 0 and saved.getAll() empty. I use getCount rather than reading texts for the empty list. That matches how the existing test checks the list after switching off, and it does not depend on how Host.texts handles an adapter without rows.

Reading the shown texts is now written as Host.texts(list, new ArrayList<String>()) in two places, and the new cases add three more. A small static helper next to push, taking the ListView and returning that list, keeps the new assertions readable. I name it shown rather than rows because the push test already has a local variable called rows. The existing two calls switch to the helper too. The result is the same List<String>, so every check there keeps its exact meaning. No assertion is dropped or loosened.

Here is an example with the current lines. After the delete and the switch-off, getCount is 0 and the saved size is 1. The test then stops, whatever a later switch-on would show. Under the new lines the same run continues. The switch-on click makes the test assert that the list equals the earlier push's time string followed by "Band says \"hi\"". If the adapter showed nothing, the assertion would compare against an empty list and fail. If it also showed "Not kept", the assertion would see four entries and fail. In the rebuilt-tab test, a fragment that starts with an empty adapter would give a rows size of 0 instead of 4 and fail at once.

Nothing else in the file changes behaviour. The tap test, awaitChannels and the notifications-switch test stay as they are. The push helper still sends the same broadcast with the same alert key, and no stored format is touched. I also extend the header comment. It says that pushes land in the saved list, and it should now also say that they come back after a switch-off and switch-on or a rebuilt tab, and that deleting removes them from the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the About tab through Host. Its links fire VIEW intents. Its notification switch is
  * stored in preferences and reflected in the installation's channels on the server. Pushes sent as
- * broadcasts land in the saved list. awaitChannels polls the server through Backend because
+ * broadcasts land in the saved list, are listed again after notifications are switched back on or
+ * the tab is rebuilt, and leave the saved file when deleted. awaitChannels polls the server through Backend because
  * channel changes arrive there asynchronously, and push sends the same broadcast that Parse
  * delivers, so PushReceiver handles it.
  */
@@ -95,6 +96,11 @@
 		Host.idle();
 	}
 
+	static List<String> shown(ListView list) {
+		// The texts the list currently shows, two per saved push: its time, then its alert.
+		return Host.texts(list, new ArrayList<String>());
+	}
+
 	@Test
 	public void pushesAreSavedAndListedNewestFirstWhileNotificationsAreOn() throws Exception {
 		Host.offline();
@@ -108,7 +114,7 @@
 		// More than a second apart, so the two pushes get different saved keys.
 		Thread.sleep(1100);
 		push("Quiz at 8");
-		List<String> rows = Host.texts(list, new ArrayList<String>());
+		List<String> rows = shown(list);
 		// Each saved push shows as two texts, its time then its alert, newest first: rows 0 and 1
 		// are the later push and rows 2 and 3 the earlier one, so the time strings compare in that
 		// order.
@@ -118,7 +124,7 @@
 
 		// Deleting row 0 removes the newest push from both the list and the saved file.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.buttonDelete).performClick();
-		assertEquals(asList(rows.get(2), rows.get(3)), Host.texts(list, new ArrayList<String>()));
+		assertEquals(asList(rows.get(2), rows.get(3)), shown(list));
 		assertEquals(1, saved.getAll().size());
 
 		// Turning notifications off empties the shown list but keeps the saved entry; a push sent
@@ -127,5 +133,49 @@
 		assertEquals(0, list.getAdapter().getCount());
 		push("Not kept");
 		assertEquals(1, saved.getAll().size());
+
+		// Turning notifications back on lists the kept push again, and not the one dropped while off.
+		check.performClick();
+		assertEquals(asList(rows.get(2), rows.get(3)), shown(list));
+	}
+
+	@Test
+	public void savedPushesAreListedAgainWhenTheTabIsRebuilt() throws Exception {
+		Host.offline();
+		MainActivity activity = Host.launch();
+		((CheckBox) Host.select(activity, 2).findViewById(R.id.checkNoti)).performClick();
+		push("First");
+		// More than a second apart, so the two pushes get different saved keys.
+		Thread.sleep(1100);
+		push("Second");
+
+		// Switching away and back builds a new About fragment, so its rows can only come from the
+		// saved file, still newest first.
+		Host.select(activity, 0);
+		View about = Host.select(activity, 2);
+		List<String> rows = shown((ListView) about.findViewById(android.R.id.list));
+		assertEquals(4, rows.size());
+		assertEquals(asList("Second", "First"), asList(rows.get(1), rows.get(3)));
+		assertTrue(rows.get(0).compareTo(rows.get(2)) > 0);
+		assertTrue(((CheckBox) about.findViewById(R.id.checkNoti)).isChecked());
+	}
+
+	@Test
+	public void deletingTheOnlyPushEmptiesTheListAndTheSavedFile() throws Exception {
+		Host.offline();
+		MainActivity activity = Host.launch();
+		View about = Host.select(activity, 2);
+		ListView list = (ListView) about.findViewById(android.R.id.list);
+		SharedPreferences saved = activity.getSharedPreferences(NotiAdapter.PREF_SAVED, Context.MODE_PRIVATE);
+		((CheckBox) about.findViewById(R.id.checkNoti)).performClick();
+		push("Only one");
+		List<String> rows = shown(list);
+		assertEquals(2, rows.size());
+		assertEquals("Only one", rows.get(1));
+		assertEquals(1, saved.getAll().size());
+
+		list.getAdapter().getView(0, null, list).findViewById(R.id.buttonDelete).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(saved.getAll().isEmpty());
 	}
 }
